Loading further pages of a task group gives no useful trace. A footer whose marker matches no known group sends nothing and says nothing. When a page reply arrives, its tag, target group, row count and page counters are not logged. A group position that a refresh made stale is not flagged either.

Two points in the paging flow fail silently. The footer listener compares the footer string against today, seven, thirty and afters. If none of them matches, nothing happens and no request is sent. The only trace is the existing `Log.e("数据", s + "?")` line, which does not say that the tap was dropped.

In showNextTask, an unknown tag leaves every counter unchanged. The rows are then passed to `adapters.addData(groupPosition, childrens)` using the position captured when the footer was tapped. The comment there already admits the risk: if a refresh rebuilt the list in the meantime, the rows land in whatever group now sits at that position. Nothing records that this happened.

I want logs at these two places and nowhere else. The first is a final else in the footer branch chain that names the unmatched marker. The second is a summary just before addData. It gives the tag, the group position against `adapters.getData().size()`, the number of rows and the current page counters, and it warns when the tag matches no counter or the position is past the end of the group list.

I considered also comparing the tag with `adapters.getFooter(groupPosition)` to catch rows landing in the wrong group. That check would fire on every past-task page, because the afters footer deliberately sends the thirty tag, so I leave it out.

All of this is logging only. Requests, counters and the addData call behave as they do now, and I use the file's existing `Log.e` style with Chinese tags.

Example: the user taps the past-task footer at group 1 while thirtyNum is 2. The reply brings 5 rows tagged 后30天任务. Today only the per-row name logs appear. With the change, the summary reads tag=后30天任务 group=1/2 rows=5 with thirty=3, because the counter is advanced before the log.

Second example: a pull-to-refresh leaves a single group before that reply arrives. The summary then shows group=1/1, and a second line warns that group 1 no longer exists among 1 groups. A manual check should confirm that the footer else never fires for the four known markers or for the progress footer. The progress footer is handled by the surrounding `!s.equals(immediately)` test.

@@ -382,6 +382,9 @@
                         // the thirty tag, so its reply is handled by showNextTask as a thirty-day
                         // page and advances thirtyNum.
                         mPresenter.getNextTask(loginSuccessBean.getCompanyId(),2,true,thirtyNum,-1,loginSuccessBean.getId(),thirty,groupPosition);
+                    }else {
+                        // A footer string matching no marker sends no request; log it so the dropped tap is traceable.
+                        Log.e("数据", "footer marker matches no group, no request sent: group=" + groupPosition + " marker=" + s);
                     }
                 }
             }
@@ -649,7 +652,17 @@
             childrens.add(entity);
         }
         // Appends to the group at the position captured when the footer was tapped; if a refresh
-        // rebuilt the list meanwhile, the rows go to whatever group is now at that position.
+        // rebuilt the list meanwhile, the rows go to whatever group is now at that position, so
+        // the page is logged with its target and a stale position is flagged.
+        int groupCount = adapters.getData().size();
+        Log.e("加载更多", "tag=" + s + " group=" + groupPosition + "/" + groupCount + " rows=" + childrens.size()
+                + " next pages today=" + toadyNum + " seven=" + sevenNum + " thirty=" + thirtyNum);
+        if (!s.equals(today) && !s.equals(seven) && !s.equals(thirty)) {
+            Log.e("加载更多", "tag matches no page counter, counters not advanced: " + s);
+        }
+        if (groupPosition >= groupCount) {
+            Log.e("加载更多", "group " + groupPosition + " no longer exists among " + groupCount + " groups, list was probably refreshed");
+        }
         adapters.addData(groupPosition,childrens);
     }
 
